Once this profile fragment has built its header, handing it a different profile through setProfile has no visible effect. The new object is stored, but nickname, gender, location, statistics, avatars, counts and weibo buttons keep showing the old user until the view is rebuilt. Even if the header were refilled, follower and following avatar slots that an earlier, shorter list hid would stay hidden. setProfile should take effect right away once the view exists. That includes copying the "2.0" weibo version the same way a resume does. A call made before the view exists should behave exactly as it does now.

Today setProfile does only two things: it passes the tab index to super.setTabIndex and stores the profile. Its own doc comment says so, and it notes that refreshProfile runs only from onCreateView, so a later call leaves the header showing older data. The consequence is that the fragment works only as a one-shot display. Any screen that gets a fresh NewUserProfile after the fragment is on screen, for example after reloading the user's data, has to tear the view down to see it. The fix belongs inside the fragment, not in each caller.

The obvious approach is for setProfile to call refreshProfile when the header already exists. That is not enough by itself, because refreshProfile was written on the assumption that it runs once, on freshly inflated views. The avatar blocks only ever call setVisibility(View.GONE). When the follower list is empty, both follower slots are hidden. When it has one entry, the second slot is hidden. Nothing ever sets a slot back to VISIBLE. On a first fill that is harmless, since the layout's default state applies. On a second fill it is wrong.

Here is an example. Profile A follows exactly one user, so followingAvatar2 goes GONE and followingAvatar1 gets A's single avatar. If profile B, which follows five users, is then shown through a refill, the old blocks would load B's entries 0 and 1 into both ImageViews, but the second one would stay GONE. The header would show one avatar next to a count of five. The same happens with an empty list followed by a non-empty one, where both slots stay hidden.

So the avatar code has to set the visibility of both slots on every call. Two nearly identical blocks already do the follower and following work, each around twenty-five lines of duplicated ImageLoader calls. I replace both with calls to one private helper, bindAvatarSlots. It takes the friend list and the two ImageViews and applies the existing slot rule. For a null or empty list, both slots are hidden. For one entry, the first slot is shown and loaded and the second is hidden. For two or more, both are shown and entries 0 and 1 are loaded. The ImageLoader call keeps the same arguments: the avatar URL, the target view, AppCache.getAvatarNullBitmap() and loader. Only the visibility handling becomes symmetric. On a first fill the only new calls set VISIBLE on views that are presumably visible by default, so the initial header looks as it does now.

The comment that describes the slot rule moves with the code and gains a note that both slots are reset on each call. The second block's comment shrinks to one line that points at the same rule. The follower and following lists are still read from profile.getFollowers_list() and profile.getFollowing_list(). The counts still come from getFollowing() and getFollowers(), not from the list sizes. Five followers still load two avatars beside whatever count the profile carries.

The second part of a live refill is the weibo version handling. onResume currently reloads userProfile from AppCache. Then, if both userProfile and profile are non-null, it copies the Tencent and Sina version strings from profile into the cached user, but only when they equal "2.0". After that it calls isCurrentTab. If setProfile only refreshed the header, a new profile whose Sina version is "2.0" would not reach the cached user until the next resume. The bound Sina button reads getSina_weibo_version at click time, so it would keep launching with the old value.

I move the copy into a private syncWeiboVersions method that keeps the same null checks and the same exact-"2.0" comparisons. onResume calls it right after reloading from AppCache, so its behaviour is unchanged. setProfile calls it before refreshProfile. As an example, take a cached user with Sina version "1.0" and a new profile with "2.0". Today nothing changes until a resume. With the change, the cached value becomes "2.0" at once, and a tap on the bound button sends WEIBO_VERSION "2.0". A new profile carrying "1.0" still leaves the cached value alone. The warning that both version getters must be non-null goes into the helper's doc comment, since equals is still called on them.

Next is how setProfile decides that the header exists. I use usernameText != null. That mirrors setLocation, which already checks locationText before writing. It is also exactly the precondition refreshProfile needs, because bindProfileHeader assigns every header field before refreshProfile runs. I considered getView(). It would be null during onCreateView itself, and it says nothing about whether the header fields are assigned, so checking the header field directly is both simpler and more accurate.

The guard also matters for the weibo buttons. refreshProfile ends by calling isCurrentTab. That method dereferences sinaButton and qqButton whenever userProfile is non-null. Calling it before bindProfileHeader would throw, so the refill must not run before the view exists. The version sync runs inside the same branch. Before the first onResume, userProfile is probably still whatever the base class holds. Keeping the sync there means a call made before the view exists does nothing beyond storing, which is today's behaviour.

Existing callers follow the pattern of constructing the fragment and calling setProfile before it is attached. HomepageMe1Activity does this with tab 0, and MyProfileActivityNew with a loop index. At that point usernameText is null, so they get exactly what they get today: stored values and a fill in onCreateView. Their setLocation calls are untouched.

Some edge cases remain. A null profile passed after the view exists is stored, and refreshProfile does nothing because it starts with a profile != null check, so the header keeps the previous user's data. I state that in the setProfile doc rather than clearing the header, because placeholders for "no user" would invent new text. The follow-row click handlers still read profile directly, which the field's comment already warns about. A SubmitProfileTask that is running when setProfile swaps the profile will write its accepted value into the new profile in onPostExecute, because it reads the field at that moment. That matches how the task already behaves. Once the view has been destroyed, the header fields still hold the old views, so a refill writes into detached views, which is harmless. The next onCreateView builds a new header and fills it from the stored profile anyway.

The class comment says setProfile must run before onCreateView. That is still the way to get the first fill, but it is no longer the only time a call has effect, so I reword it. I also mention that a later call refills the existing header in place. The setProfile doc comment is rewritten for the same reason. The onResume comment about "2.0" moves into the new helper's doc.

A test should pin down several things. setProfile before onCreateView must not touch any view or throw. setProfile after onCreateView must change usernameText, sexText, followingNum and followerNum to the new profile's values. A profile with a one-entry following list followed by one with three entries must leave both following ImageViews VISIBLE. An empty follower list must hide both follower slots. A new profile with Sina version "2.0" must update the cached user immediately, while "1.0" must not. Finally, onResume must still apply the same copy and rebuild the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile as the header row of a ListView. The header holds nickname, gender,
  * location, last login, viewing statistics, up to two follower and following avatars with counts,
- * and Sina and Tencent weibo binding buttons. setProfile must run before onCreateView, because
- * onCreateView builds the header and fills it from the stored NewUserProfile right away. Tapping
+ * and Sina and Tencent weibo binding buttons. setProfile should run before onCreateView, because
+ * onCreateView builds the header and fills it from the stored NewUserProfile right away. A later
+ * call to setProfile refills the existing header in place. Tapping
  * the nickname or gender row opens a dialog that starts SubmitProfileTask, which calls GardatraApi
  * in the background and writes the accepted value back into the views and models. onResume reloads
  * the cached current user, copies weibo version strings into it and rebuilds the binding buttons
@@ -100,12 +101,18 @@
     private static final int TASK_GENDER = 3;
 
     /**
-     * Only stores the values and never touches views. refreshProfile runs only from onCreateView,
-     * so a call made after the view exists leaves the header showing the older data.
+     * Stores the values. Once onCreateView has built the header, the call also copies the weibo
+     * versions into the cached user and refills the header from the new profile right away.
+     * Before that, only the values are stored and onCreateView fills the header later. A null
+     * profile is stored but leaves an existing header showing the older data.
      */
     public void setProfile(int tabIndex, NewUserProfile profile) {
         super.setTabIndex(tabIndex);
         this.profile = profile;
+        if (usernameText != null) {
+            syncWeiboVersions();
+            refreshProfile();
+        }
     }
 
     @Override
@@ -255,20 +262,26 @@
         // Reloaded on every resume so the buttons read whatever AppCache holds now, including
         // bindings changed while the fragment was paused.
         userProfile = AppCache.getCurrentUser();
+        syncWeiboVersions();
+        // Rebuilds the binding buttons from the freshly loaded userProfile.
+        isCurrentTab();
+    }
+
+    /**
+     * Copies weibo version strings from profile into the cached userProfile, used by onResume and
+     * by setProfile once the header exists. Only the exact string "2.0" is copied. For example,
+     * profile "2.0" with cached "1.0" gives cached "2.0", while profile "1.0" leaves the cached
+     * value untouched. Both version getters must return non-null because equals is called on them.
+     */
+    private void syncWeiboVersions() {
         if (userProfile != null && profile != null) {
-            // Only the exact string "2.0" is copied into the cached user. For example, profile
-            // "2.0" with cached "1.0" gives cached "2.0", while profile "1.0" leaves the cached
-            // value untouched. Both version getters must return non-null because equals is called
-            // on them.
             if (profile.getTencent_weibo_version().equals("2.0")) {
                 userProfile.setTencent_weibo_version(profile.getTencent_weibo_version());
             }
             if (profile.getSina_weibo_version().equals("2.0")) {
                 userProfile.setSina_weibo_version(profile.getSina_weibo_version());
             }
-         }
-        // Rebuilds the binding buttons from the freshly loaded userProfile.
-        isCurrentTab();
+        }
     }
 
     /**
@@ -309,71 +322,15 @@
             followingLabel.setText("我关注");
             followerLabel.setText("关注我");
             
-            // Avatar slots follow the list size. With null or empty, both slots are hidden. With
-            // one entry, the second slot is hidden and the first is loaded. With two or more, only
-            // entries 0 and 1 are loaded. For example, five followers load two avatars and skip
-            // the other three.
-            ArrayList<FriendContent> followers = profile.getFollowers_list();
-            if (followers != null && !followers.isEmpty()) {
-               if (followers.size() == 1) {
-                   followerAvatar2.setVisibility(View.GONE);
-                   ImageLoader.getInstance().display(followers.
-                                                     get(0).getAvatar(),
-                                                     followerAvatar1,
-                                                     AppCache.
-                                                     getAvatarNullBitmap(),
-                                                     loader);
-               } else {
-	               
-                   ImageLoader.getInstance().display(followers.
-                                                     get(0).getAvatar(),
-                                                     followerAvatar1,
-                                                     AppCache.
-                                                     getAvatarNullBitmap(),
-                                                     loader);
-                       ImageLoader.getInstance().display(followers.
-                                                         get(1).getAvatar(),
-                                                         followerAvatar2,
-                                                         AppCache.
-                                                         getAvatarNullBitmap(),
-                                                         loader);
-               }
-            } else {
-               followerAvatar1.setVisibility(View.GONE);
-               followerAvatar2.setVisibility(View.GONE);
-            }
+            // Avatar slots follow the list size, and every call sets the visibility of both slots
+            // again, so a header refilled by setProfile shows slots that an earlier, shorter list
+            // had hidden. With null or empty, both slots are hidden. With one entry, the second
+            // slot is hidden and the first is loaded. With two or more, only entries 0 and 1 are
+            // loaded. For example, five followers load two avatars and skip the other three.
+            bindAvatarSlots(profile.getFollowers_list(), followerAvatar1, followerAvatar2);
             
-            // Same slot rule as the follower block, applied to the following list and its own two
-            // ImageViews.
-            ArrayList<FriendContent> following = profile.getFollowing_list();
-            if (following != null && !following.isEmpty()) {
-                if (following.size() == 1) {
-                    followingAvatar2.setVisibility(View.GONE);
-                    ImageLoader.getInstance().display(following.
-                                                      get(0).getAvatar(),
-                                                      followingAvatar1,
-                                                      AppCache.
-                                                      getAvatarNullBitmap(),
-                                                      loader);
-                } else {
-
-                    ImageLoader.getInstance().display(following.
-                                                      get(0).getAvatar(),
-                                                      followingAvatar1,
-                                                      AppCache.
-                                                      getAvatarNullBitmap(),
-                                                      loader);
-                    ImageLoader.getInstance().display(following.
-                                                      get(1).getAvatar(),
-                                                      followingAvatar2,
-                                                      AppCache.
-                                                      getAvatarNullBitmap(),
-                                                      loader);
-                }
-            } else {
-               followingAvatar1.setVisibility(View.GONE);
-               followingAvatar2.setVisibility(View.GONE);
-            }
+            // Same slot rule, applied to the following list and its own two ImageViews.
+            bindAvatarSlots(profile.getFollowing_list(), followingAvatar1, followingAvatar2);
             
             // The counts come from the profile's own fields, not from the list sizes used above.
             // So two avatars can sit beside a much larger count.
@@ -382,6 +339,34 @@
 
             // Sets up the weibo buttons here too, so they are ready before the first onResume.
             isCurrentTab();
+        }
+    }
+
+    /**
+     * Fills two avatar ImageViews from the first entries of a friend list and sets the visibility
+     * of both. Unused slots are hidden and used slots are shown again, so the result does not
+     * depend on what an earlier fill left behind.
+     */
+    private void bindAvatarSlots(ArrayList<FriendContent> friends, ImageView first,
+                                 ImageView second) {
+        if (friends == null || friends.isEmpty()) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            return;
+        }
+        first.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(friends.get(0).getAvatar(),
+                                          first,
+                                          AppCache.getAvatarNullBitmap(),
+                                          loader);
+        if (friends.size() == 1) {
+            second.setVisibility(View.GONE);
+        } else {
+            second.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(friends.get(1).getAvatar(),
+                                              second,
+                                              AppCache.getAvatarNullBitmap(),
+                                              loader);
         }
     }
 
